The filter panel on the fifth home layout shows two category tag rows, each with a title and an arrow icon. Tapping the title or the arrow does nothing. When a row holds many tags it pushes the type and sort grids and the reset and confirm buttons down the screen. Users should be able to collapse a tag row to just its title and expand it again by tapping the title or the arrow. Subclasses should be able to choose which rows start collapsed. The chosen state should survive the fragment being recreated. Reset should leave the rows as they are.

Today the panel binds `titleA`, `typeMoreA`, `flowlayoutA`, `titleB`, `typeMoreB` and `flowlayoutB`, but the only interaction it wires up is the pair of `@OnClick` handlers for reset and confirm. The arrow icons `typeMoreA` and `typeMoreB` are bound and never touched. So the arrows look tappable and are not, and a tall tag row always stays fully open. With the two grids and the buttons below the rows, a long category list makes the panel harder to use.

What I want is simple. Each of the rows A and B can be folded, which hides its flow layout and leaves the title and the arrow in place. Tapping either the title or the arrow of a row flips that row. The arrow turns to show the state. I leave row C alone. It has no title or arrow bound, so there is nothing to tap.

First, how to hook up the clicks. The file uses ButterKnife `@OnClick` for reset and confirm, and the binding class that calls `onResetClick` and `onConfirmClick` is a generated companion. Adding more `@OnClick` annotations depends on that companion being regenerated. Plain `setOnClickListener` calls need nothing beyond `View`, which is already imported. So I set the listeners by hand in `initView`, right after `intType()`. By then `ButterKnife.bind` has run, so the views are non-null. The empty `setListener` override looks like the intended place for listeners. But I do not know for sure that the base class calls it after `initView`, and calling it too early would fault on unbound views. `initView` is the one place where I know the views exist. I use anonymous `View.OnClickListener` classes instead of lambdas, so I don't assume anything about the language level, and the file contains no lambdas anyway.

The state lives in two private booleans, `mFoldedA` and `mFoldedB`. Both default to false, so every existing subclass keeps showing fully open rows exactly as it does now. One private method, `applyFold`, pushes the state onto the views. It sets each flow layout to `View.GONE` or `View.VISIBLE` and sets each arrow's rotation to 0 when open and 180 when folded. Keeping 0 for the open state means the icon looks exactly as it does today until someone folds a row. I don't need to know which way the drawable points by default, because folding only flips it.

Subclasses get a single protected entry point, `setFolded(boolean foldedA, boolean foldedB)`. It stores both flags and calls `applyFold`. A subclass that wants row B collapsed from the start calls it from `intType`. That fits the existing contract, since `intType` is already where subclasses arrange the rows. I considered separate setters per row, but the click handlers flip one row while keeping the other, and passing both values keeps one path for every change. The click handler for row A calls `setFolded(!mFoldedA, mFoldedB)`, and row B's handler mirrors it.

Next, recreation. A folded row is a view preference the user chose by hand, and losing it on rotation would be irritating. I override `onSaveInstanceState` to put both booleans into the bundle under two private keys, and I read them back in `initView` from `savedInstanceState` when it is non-null. This relies on the base class passing the fragment's own saved bundle through to `initView`, which is probably the case but is worth checking. The order matters. The restore happens after `intType()`, so a subclass default set in `intType` is overridden by what the user last chose. On a fresh start there is no bundle, so the subclass default stands. `getBoolean` falls back to the current flag when a key is missing, so an older bundle without the keys leaves the default untouched. `applyFold` runs once after the restore, so the views always match the flags, whether or not `setFolded` was called.

Then reset. `onResetClick` calls the abstract `reset()`, and subclasses use that to restore their default filter selection. Folding does not change any filter. A hidden row's tags are still selected or unselected just as they were, and `genAddParams` still reads them. So reset leaves the fold state alone, and I note that in the comment beside the call so nobody "fixes" it later. Confirm is unaffected too. `onConfirmClick` still passes `genAddParams()` and `mType` only when a listener is set, and folding plays no part in either.

A walk-through with the defaults. A subclass that never calls `setFolded` opens the panel. Today row A is visible with its arrow at rotation 0 and tapping the arrow does nothing. With the change the panel opens the same way. Tapping `typeMoreA` sets `mFoldedA` to true, `flowlayoutA` becomes GONE and the arrow rotates to 180. Tapping `titleA` then flips it back to VISIBLE and 0. Row B is untouched throughout.

A second example with recreation. A subclass calls `setFolded(false, true)` in `intType`, so row B starts folded. The user expands row B and then rotates the device. `onSaveInstanceState` writes false for both keys. On recreation `intType` folds B again, the restore then reads false for B, and `applyFold` shows B open. That is what the user last saw.

I also thought about a subclass that hides a whole part. `partB` and `partC` are the containers subclasses probably switch off in `intType`. `applyFold` only touches the inner flow layout and the arrow, so a hidden `partB` stays hidden whatever `mFoldedB` says. If a subclass instead hid `flowlayoutA` or `flowlayoutB` directly in `intType`, `applyFold` would show it again. I believe subclasses work at the part level, but that is worth confirming in the existing subclass.

Some existing comments need updating. The file header lists what `initView` does and what a subclass supplies. It now also needs to mention that the tag rows can be folded and that `setFolded` is available from `intType`. The comment in `initView` about the type grid starting hidden is still accurate, because I don't touch `recyclerType` and the new code goes after `intType()`.

Tests should pin down a few things. A fresh panel has both flow layouts visible and both arrows at rotation 0. A click on either the title or the arrow of a row toggles only that row. Calling `setFolded` from `intType` gives the chosen starting state. A saved bundle restores the user's state over the subclass default. Pressing reset leaves the fold state unchanged. Confirm should still deliver the same params whether rows are folded or not.

@@ -3,7 +3,9 @@
  * course type and one for sort order. initView binds the views, builds a CourseManager that
  * supplies the grids' entries, hides the type grid and then calls intType so a subclass can
  * arrange the rows. A subclass also supplies genAddParams and reset. Confirm passes the built
- * params together with mType to the registered OnParamsListener.
+ * params together with mType to the registered OnParamsListener. Tag rows A and B can be folded
+ * to their title by tapping the title or the arrow; a subclass may pick the starting state with
+ * setFolded from intType, and the user's choice survives recreation.
  */
 package com.dravadex.yunduoketang.view.fragment.home;
 
@@ -79,6 +81,14 @@
     private OnParamsListener mOnParamsListener;
     private CourseManager mCourseManager;
 
+    private static final String STATE_FOLDED_A = "home5_type_folded_a";
+    private static final String STATE_FOLDED_B = "home5_type_folded_b";
+    /**
+     * Whether tag row A / B is collapsed to its title; toggled by the row's title or arrow.
+     */
+    private boolean mFoldedA = false;
+    private boolean mFoldedB = false;
+
     public void setOnParamsListener(OnParamsListener listener) {
         mOnParamsListener = listener;
     }
@@ -99,6 +109,44 @@
         // line.
         recyclerType.setVisibility(View.GONE);
         intType();
+        // A state saved before recreation wins over the default chosen in intType.
+        if (savedInstanceState != null) {
+            mFoldedA = savedInstanceState.getBoolean(STATE_FOLDED_A, mFoldedA);
+            mFoldedB = savedInstanceState.getBoolean(STATE_FOLDED_B, mFoldedB);
+        }
+        applyFold();
+        View.OnClickListener foldA = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!mFoldedA, mFoldedB);
+            }
+        };
+        titleA.setOnClickListener(foldA);
+        typeMoreA.setOnClickListener(foldA);
+        View.OnClickListener foldB = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(mFoldedA, !mFoldedB);
+            }
+        };
+        titleB.setOnClickListener(foldB);
+        typeMoreB.setOnClickListener(foldB);
+    }
+
+    /**
+     * 折叠或展开标签行 A、B。子类可在 intType 中设定默认状态；重建时以保存的状态为准。
+     */
+    protected void setFolded(boolean foldedA, boolean foldedB) {
+        mFoldedA = foldedA;
+        mFoldedB = foldedB;
+        applyFold();
+    }
+
+    private void applyFold() {
+        flowlayoutA.setVisibility(mFoldedA ? View.GONE : View.VISIBLE);
+        typeMoreA.setRotation(mFoldedA ? 180f : 0f);
+        flowlayoutB.setVisibility(mFoldedB ? View.GONE : View.VISIBLE);
+        typeMoreB.setRotation(mFoldedB ? 180f : 0f);
     }
 
     /**
@@ -117,7 +165,8 @@
 
     @OnClick(R.id.type_reset)
     void onResetClick() {
-        // Each subclass decides what the default selection is.
+        // Each subclass decides what the default selection is. Folding is a view preference,
+        // not a filter, so reset leaves the folded rows as they are.
         reset();
     }
 
@@ -145,6 +194,13 @@
     protected abstract void reset();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDED_A, mFoldedA);
+        outState.putBoolean(STATE_FOLDED_B, mFoldedB);
+    }
+
+    @Override
     protected void setListener() {
 
     }
